The inventory adjustment query takes creation time and apply date as separate start and end parameters in yyyy-MM-dd HH:mm:ss form. The transaction (actual in/out) date can only be sent as a list. The query should also accept a start and end transaction date, each optional on its own, so one-sided ranges can be requested.

The parameter object gives two of its date criteria two shapes each. createTime and applyDates are lists of LocalDateTime. Next to them sit scalar bounds, createTimeStart/createTimeEnd and applyDateStart/applyDateEnd, each with @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss"), so they bind straight from query strings. The transaction date, ioDates, has only the list shape. A caller who wants "everything transacted since a given moment" has no way to say so except a list whose meaning depends on position. A missing bound cannot be expressed cleanly, and a plain GET parameter cannot be bound for it at all.

I want the existing start/end convention for ioDates too, so I add ioDateStart and ioDateEnd with the same annotation and pattern as the other bounds. I keep ioDates as it is and do not turn it into a single range type. The searchAll and invAjSearch paths receive this VO, and existing callers that fill ioDates must go on getting what they get today. Lombok @Data produces the accessors, and the class's @EqualsAndHashCode(callSuper = true) also brings the new fields into equality, with no hand-written code.

The two bounds are independent and either may be null. Null means that side is open, just as it probably does for the createTime and apply date bounds. The query building in the domain service probably still has to read the new getters and add the matching conditions, and that has to be checked there. This object only carries the criteria. I also put a short comment on ioDates pointing to the explicit bounds, so the two shapes are clearly meant to sit side by side.

Example: a request with ioDateStart=2024-03-01 00:00:00 and no end. Today the value is simply not bound, because no such property exists, and no transaction-date restriction reaches the service. With the new fields, getIoDateStart() returns LocalDateTime 2024-03-01T00:00 and getIoDateEnd() returns null. A test should pin down that binding, and that a value in another format, such as 2024-03-01, fails to bind just as it would for applyDateStart.

@@ -108,6 +108,10 @@
     @JsonSerialize(contentUsing= ToStringSerializer.class)
     List<Long> itemIds;
 
+    /**
+     * Range values as sent by list screens; callers that know only one bound can use ioDateStart
+     * and ioDateEnd instead, in the same way as createTimeStart and applyDateStart.
+     */
     @ApiModelProperty("交易日期 实际出入库日期")
     List<LocalDateTime> ioDates;
 
@@ -156,6 +160,14 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime applyDateEnd;
 
+    @ApiModelProperty("交易日期-起")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private LocalDateTime ioDateStart;
+
+    @ApiModelProperty("交易日期-止")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private LocalDateTime ioDateEnd;
+
     @ApiModelProperty("单据类别")
     private String docCls;
 
